The headline rewards of a leaderboard always come out in one fixed order, with physical goodies last. A leaderboard that offers diamonds, cards and avatars therefore never shows its physical prize, even when that prize is its main attraction. Callers should be able to name one reward type that leads the selection. Callers that name none must get the same result as today.

The end of `selectTopRewards` fills `orderedRewards` by hand: the diamond entry, the card entry, the avatar entry, then all multipliers, all blockers and at most three physical goodies. Nulls are then dropped and the first three entries are kept. Priority is thus only the sequence of the `add` and `addAll` calls, and the function takes nothing but the list of rewards. With diamonds, cards and avatars all present, the three places are gone before anything later in the sequence is considered, and a caller has no way to say otherwise.

I add an optional `leadType` parameter that defaults to null. The two mappers in this package and the existing test pass only the rewards, so those calls still compile and mean what they mean now. Changing the fixed order itself, for example by putting physical goodies first, would alter the result for every leaderboard that mixes goodies with other headline rewards, which is not wanted. A complete order supplied by the caller would be more flexible, but each caller would then have to repeat all six types just to promote one.

To make the order adjustable, I pair each type with its entries in a list that follows today's sequence, and then sort that list on whether the type equals `leadType`. `sortedByDescending` is stable, so the matching type moves to the front and the others keep their relative order. When `leadType` is null, no pair matches and the sequence is unchanged. The alternative is a `when` that adds the lead entries first, but it would also have to skip them at their usual place, or the same reward could appear twice. Sorting moves the group instead of copying it, so duplicates cannot arise.

Take a leaderboard with one diamond entry, one card entry, one avatar entry and one goodie. Today it gives diamond, card, avatar. With `leadType = RewardType.PHYSICAL_GOODIES` it gives goodie, diamond, card, and without the argument it still gives diamond, card, avatar. With one diamond entry and two multipliers, today's result is diamond, first multiplier, second multiplier. Leading with `RewardType.MULTIPLIER` gives both multipliers and then the diamond.

The whole group moves, so three goodies can take all three places when goodies lead. I accept that, because the caller asked for that type. A lead type with no entries contributes nothing after the null filter, and a type outside the six matches no pair, so both leave the usual order. Card packs need a word in the KDoc, since their contents count as `CARD` and naming `CARD_PACK` has no effect. The header comment, which promises a fixed order, needs the exception too. Tests should pin the goodie example with and without the argument, a lead type that is absent, and the order of several multipliers when they lead.

@@ -3,7 +3,8 @@
  * ascending rank. Each tier's gifts are expanded, grouped and handed to RewardItemFactory, whose
  * result replaces the running entry in one of four maps, keyed by type or by item id. The maps are
  * then read in a fixed order: diamond, card, avatar, then multipliers, blockers and up to three
- * physical goodies. The first three non-null entries are returned.
+ * physical goodies. A caller may name one of these types to be read before the others. The first
+ * three non-null entries are returned.
  */
 package app.leaderboard5
 
@@ -18,7 +19,15 @@
 
 class RewardSelector {
 
-    fun selectTopRewards(rewards: List<Reward>): List<QuantityModel> {
+    /**
+     * Returns at most three headline rewards. All entries of [leadType] come first, and the other
+     * types follow in their usual order. Cards from packs count as [RewardType.CARD], so naming
+     * [RewardType.CARD_PACK], or any other type that is never a headline, has no effect.
+     */
+    fun selectTopRewards(
+        rewards: List<Reward>,
+        leadType: RewardType? = null,
+    ): List<QuantityModel> {
         if (rewards.isEmpty()) return emptyList()
         val firstRank = rewards.minByOrNull { it.rank }
 
@@ -148,21 +157,24 @@
             // Tiers at ranks 1, 3 and 10 therefore get rewardDiff values of 1, 2 and 7.
             previousRank = reward.rank
         }
-        val orderedRewards = mutableListOf<QuantityModel?>()
-
         // mutableMapOf keeps insertion order, so these are the first three goodies met while
         // walking the tiers.
         val physicalKeys = importantPhysicalRewards.keys.take(3)
 
-        orderedRewards.add(importantRewards[RewardType.DIAMOND])
-        orderedRewards.add(importantRewards[RewardType.CARD])
-        orderedRewards.add(importantRewards[RewardType.AVATAR])
+        val rewardsByType: List<Pair<RewardType, List<QuantityModel?>>> = listOf(
+            RewardType.DIAMOND to listOf(importantRewards[RewardType.DIAMOND]),
+            RewardType.CARD to listOf(importantRewards[RewardType.CARD]),
+            RewardType.AVATAR to listOf(importantRewards[RewardType.AVATAR]),
+            RewardType.MULTIPLIER to importantMultiplierRewards.values.toList(),
+            RewardType.PACK_BLOCKER to importantBlockerRewards.values.toList(),
+            RewardType.PHYSICAL_GOODIES to physicalKeys.map { importantPhysicalRewards[it] },
+        )
 
-        orderedRewards.addAll(importantMultiplierRewards.values)
-        orderedRewards.addAll(importantBlockerRewards.values)
-        orderedRewards.addAll(physicalKeys.map {
-            importantPhysicalRewards[it]
-        })
+        // The sort is stable, so only the lead type moves. A null leadType matches nothing and
+        // leaves the list as it is.
+        val orderedRewards = rewardsByType
+            .sortedByDescending { (type, _) -> type == leadType }
+            .flatMap { (_, items) -> items }
 
         // Missing types drop out here before the cut to three, so later maps can fill the gaps.
         return orderedRewards
